Web links opened from a message item get the is_night flag glued onto the very end. If the link has an anchor, the flag becomes part of the anchor, so the server never receives it and the anchor no longer matches. A link that already sets is_night gets a second, possibly contradictory value.

Links with an anchor should open with both the flag and the anchor working. A link that gives its own is_night value should open exactly as written, so that a page can fix its theme. Links whose fragment is a client-side route, such as #/detail, should keep the flag at the end as today.

The web branch builds its address in one expression: bean.and_url, followed by "&is_night=" if the link contains a question mark anywhere, or "?is_night=" if it does not, and then "0" or "1" from NightModeUtil.isNightMode(). The result goes to the web view as web_view_url. That is right for a plain link with or without a query, but the expression never looks at where the query ends or at what it already contains.

The first consequence concerns anchors. Everything after the hash sign is the fragment, and a fragment is not sent to the server. In day mode, a link ending in notice?id=7#part2 currently becomes notice?id=7#part2&is_night=0. The server sees only id=7, and the page looks for an element called part2&is_night=0, which it will hardly have. So one append loses both the theme and the scroll position. With the flag placed ahead of the fragment, the same link becomes notice?id=7&is_night=0#part2, and both parts work.

The second consequence concerns links that carry the parameter themselves. In day mode, notice?is_night=1 currently becomes notice?is_night=1&is_night=0, and which value wins depends on how the page reads duplicates. I want the value in the link to win, because that gives whoever writes the message a way to fix the theme of a page designed for only one. Such a link should therefore pass through untouched. I look for is_night followed by an equals sign at the start of a parameter, so a parameter named this_is_night does not count, and neither does a bare is_night without a value.

Always moving the flag in front of the hash sign would be simpler, but it would break a kind of link that works today. Pages with client-side routing keep their route in the fragment, often with a query inside it, as in app#/detail?id=7. Those pages probably read is_night from the route's query, where the present append puts it: app#/detail?id=7&is_night=0. I therefore treat a fragment starting with #/ or #!/ as a route, and for those links the address is the whole string, so the result is the same as now unless the link sets its own is_night. Any other fragment is an anchor and is set aside before the flag is added.

I considered android.net.Uri, whose builder can append a query parameter before the fragment. It would handle plain anchors, but it would also put the flag before a route, so the special case would remain. It may also re-encode parts of a link that was written by hand. Working on the string with indexOf and substring keeps every other character of the link as it was, which matters more here than saving a few lines.

The choice of separator has to change along with this. It must look only at the part that receives the flag, because a question mark inside an anchor says nothing about the query. For notice#why? the present code picks "&" and yields notice#why?&is_night=0, while the right result is notice?is_night=0#why?. For a route the whole link is still searched, so a question mark in either place gives "&", as before. A link ending in a lone question mark still gets "?&is_night=0", which is untidy but harmless, and I leave it alone.

The check that decides whether a link opens at all still runs on bean.and_url before the address is built, so the same links are accepted. The comment at the top of the file should mention the flag, since its placement is now a deliberate rule and no longer a side effect of concatenation.

Tests should compare the web_view_url value for a plain link, a link with a query, an anchor with and without a query, a route with and without a query, and a link with its own is_night both in the ordinary query and inside a route. Each case that receives the flag should run in day and night mode, so that "0" and "1" are not swapped. The static calls to NightModeUtil and ARouter probably need mocking for that.

@@ -2,6 +2,8 @@
  * Handles a tap on a home message item when its is_link is "1". The item's ltype is first turned
  * into a jump type. The item's URL then opens in the in-app web view, goes to ADJumpUtils, or the
  * whole item goes to SystemMessageJumpUtils. Nothing happens for other is_link values.
+ * Links for the web view are told the current theme through the is_night parameter, unless the
+ * link already sets that parameter itself.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -18,6 +20,13 @@
 import com.lorlezo.module_tiku_online.contract.TKSearchHotContract
 
 class TKSearchHotPresenter : BasePresenter<TKSearchHotContract.View>(), TKSearchHotContract.Presenter {
+
+    private companion object {
+        const val NIGHT_PARAM = "is_night"
+
+        // Fragments that start like this are client-side routes, not anchors within a page.
+        val ROUTE_PREFIXES = listOf("#/", "#!/")
+    }
 
     override fun refresh() {
     }
@@ -45,7 +54,7 @@
                         // The web type opens only if the URL matches Android's WEB_URL pattern or
                         // passes URLUtil.isValidUrl; if neither holds, nothing happens.
                         if (Patterns.WEB_URL.matcher(bean.and_url ?: "").matches() ||URLUtil.isValidUrl(bean.and_url)){
-                            val url = bean.and_url + if (bean.and_url?.contains("?") == true) "&is_night=${if (!NightModeUtil.isNightMode()) "0" else "1"}" else "?is_night=${if (!NightModeUtil.isNightMode()) "0" else "1"}"
+                            val url = withNightFlag(bean.and_url ?: "")
                             ARouter.getInstance().build("/module_model/WebViewActivity")
                                     .withString("web_view_url", url)
                                     .withBoolean("WEB_HIDE_TITLE_LINE", true)
@@ -64,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Adds the night-mode flag to a web link. The flag goes ahead of an anchor, but at the very
+     * end of a client-side route, because such pages read their parameters from the route.
+     * A link that already has its own flag is returned unchanged.
+     */
+    private fun withNightFlag(link: String): String {
+        val hashStart = link.indexOf('#')
+        val hasAnchor = hashStart >= 0 && ROUTE_PREFIXES.none { link.startsWith(it, hashStart) }
+        val address = if (hasAnchor) link.substring(0, hashStart) else link
+        val anchor = if (hasAnchor) link.substring(hashStart) else ""
+        if (hasNightFlag(address)) {
+            return link
+        }
+        val separator = if (address.contains("?")) "&" else "?"
+        val flag = if (!NightModeUtil.isNightMode()) "0" else "1"
+        return "$address$separator$NIGHT_PARAM=$flag$anchor"
+    }
+
+    // Only a parameter with a value counts; a bare "is_night" does not choose a theme.
+    private fun hasNightFlag(address: String): Boolean {
+        return address.split('?', '&').any { it.startsWith("$NIGHT_PARAM=") }
+    }
 }
